The shipping address check answers only yes or no. When an address is refused, the caller cannot tell which part is at fault, or whether that part was left blank or filled in wrongly. Any screen that wants to point at the faulty field has to repeat the province and CAP rules itself, and those copies can drift apart. The address model should report every part that keeps the address from being valid, and for each one whether it is missing or invalid. The existing yes-or-no check must accept and refuse exactly the same addresses as today.

Today isValid is one chain of conditions joined with &&. It tests that country, province, city, street, street number and CAP are not blank, that the province has exactly two characters and no error flag, and that the CAP matches five digits. The outcome is a single Boolean. The chain stops at the first condition that fails, so the knowledge of which one failed is lost the moment it is found, and later failures are never looked at.

That is enough to enable or disable a confirm button, but not to guide someone who is filling in a form. The model already knows the rules. A caller that wants to mark the wrong field has to write them again, including the two-character province and the five-digit CAP. Since ShippingAddressUIModel holds one of these models, the screens around it are the probable consumers of a more detailed answer.

I want the model to give the full list of problems and to let isValid be a question about that list. findProblems returns a map from Part to Problem, and isValid returns whether the map is empty. With a single source for the rules, the detailed answer and the Boolean cannot disagree. Keeping the old chain beside a new function would be a smaller step, but it would leave two copies of every rule in the same class, which is the very thing I want to spare callers.

Another route is to store an error on each field, as the province already does through hasError. I decide against it. Street, street number and CAP are plain TextFieldValue properties, so they have nowhere to hold such a flag without a change of type, and the view model constructs this class directly, as well as from a validation result. Stored errors would also have to be refreshed whenever a var is assigned. Computing the answer on each call keeps it in step with the current text and leaves the constructor parameters alone.

Two kinds of problem seem the right amount of detail. MISSING covers blank text, including text made only of spaces, because the present check uses isNotBlank. INVALID covers text that is there but breaks a rule. A flagged province falls under INVALID together with one of the wrong length. I considered a third kind for the flag, but the caller can already read hasError on the province, so the extra value would tell it nothing new. Blankness is tested first, so a province of two spaces is MISSING even though its length is 2, and an empty CAP is MISSING and not INVALID.

Take country "Italia", province "TO" without an error, an empty city, street "Via Po", number "3" and CAP "1010". The present chain passes country and province, stops at the city and returns false; the short CAP is never examined. With the new lines findProblems gives CITY as MISSING and CAP as INVALID, and isValid is still false. If the city becomes "Torino" and the CAP "10100", the present code returns true, the new map is empty, and isValid returns true as well.

The equivalence matters most, so I check it part by part. A part enters the map exactly when its text is blank or its own extra condition fails, and those are the negations of the terms in the chain. The province condition joins the length of 2 with the absence of hasError, and the CAP keeps the same regular expression. City, street, street number and country have no rule beyond not being blank. The comment above isValid stays true, city's loading or dropdown state included.

The province length and the CAP pattern get names at the top of the file. The check now walks through all parts on every call and may well run while the user types, so it makes sense to build the pattern once. Both stay private, because callers should ask for problems and not for the raw rules. Part and Problem are nested in the class, which ties them to this model and avoids clashes with other names in the package. The opening comment has to mention that the check also explains itself.

A test should pin down that a complete address gives an empty map, that several faults are all reported at once and in the order of Part, and that blank wins over malformed for both province and CAP. It should cover a province "TO" with hasError set, which must be INVALID, and a CAP of six digits or with a letter in it. For each of these cases it should also assert isValid, so that the Boolean keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipping address as editable field values and derives from them a single display string
- * and a validity check. Province and city use AddressField, so they also carry error and dropdown
- * state. The plain TextFieldValue fields carry only text and cursor. The secondary constructor
- * builds a model from a ValidatedAddress. isValid and completeShippingAddress read only the
+ * and a validity check that can also tell which parts fail and why. Province and city use
+ * AddressField, so they also carry error and dropdown state. The plain TextFieldValue fields carry
+ * only text and cursor. The secondary constructor builds a model from a ValidatedAddress.
+ * isValid, findProblems and completeShippingAddress read only the
  * current field text plus the province error flag, so callers see current values whenever they
  * call them.
  */
@@ -15,6 +16,12 @@
 
 import java.io.Serializable
 
+/** Number of characters in a province code, e.g. "TO". */
+private const val PROVINCE_LENGTH = 2
+
+/** A CAP is exactly five digits, e.g. "10100". */
+private val CAP_FORMAT = "^\\d{5}\$".toRegex()
+
 data class ShippingAddressModel(
     var country: String = "Italia",
     var province: AddressField,
@@ -23,6 +30,12 @@
     var streetNumber: TextFieldValue,
     var CAP: TextFieldValue,
 ) : Serializable {
+    /** The parts of the address, each of which is checked on its own. */
+    enum class Part { COUNTRY, PROVINCE, CITY, STREET, STREET_NUMBER, CAP }
+
+    /** MISSING is a blank part, INVALID a filled-in part that breaks a rule or is flagged. */
+    enum class Problem { MISSING, INVALID }
+
     /**
      * Each TextFieldValue gets a collapsed range at the text's length, which puts the cursor at
      * the end, e.g. city "Roma" gets its cursor at 4.
@@ -65,18 +78,35 @@
         }
 
     /**
+     * Every part that keeps the address from being valid, in the order of Part, e.g. a blank city
+     * and a CAP of "1010" give {CITY=MISSING, CAP=INVALID}. Empty when the address is valid.
+     */
+    fun findProblems(): Map<Part, Problem> {
+        val problems = mutableMapOf<Part, Problem>()
+
+        fun inspect(part: Part, text: String, accepted: Boolean = true) {
+            when {
+                text.isBlank() -> problems[part] = Problem.MISSING
+                !accepted -> problems[part] = Problem.INVALID
+            }
+        }
+
+        val provinceText = province.value.text
+        val provinceAccepted = provinceText.length == PROVINCE_LENGTH && !province.hasError
+        inspect(Part.COUNTRY, country)
+        inspect(Part.PROVINCE, provinceText, provinceAccepted)
+        inspect(Part.CITY, city.value.text)
+        inspect(Part.STREET, street.text)
+        inspect(Part.STREET_NUMBER, streetNumber.text)
+        inspect(Part.CAP, CAP.text, CAP.text.matches(CAP_FORMAT))
+        return problems
+    }
+
+    /**
      * Province must be non-blank, exactly two characters and not flagged with an error, and CAP
      * exactly five digits. City's loading or dropdown state is not checked.
      */
     fun isValid(): Boolean {
-        return country.isNotBlank() &&
-            province.value.text.isNotBlank() &&
-            !province.hasError &&
-            province.value.text.length == 2 &&
-            city.value.text.isNotBlank() &&
-            street.text.isNotBlank() &&
-            streetNumber.text.isNotBlank() &&
-            CAP.text.isNotBlank() &&
-            CAP.text.matches("^\\d{5}\$".toRegex())
+        return findProblems().isEmpty()
     }
 }
